The biometric case of the soft token tests only looks at the state returned for the authorisation. It never checks that the bank applied the disposition, and it never sends a wrong passcode, although the typed-PIN case checks both. No test has more than one disposition pending either, so a bank that applied the wrong one would go unnoticed. Bring the biometric case up to the same checks as the typed-PIN case, and cover that authorising one pending disposition applies that one alone, exactly once. What is already checked must stay checked.

The two tests here share a shape: enrol the token, keep a pending disposition, compute a passcode and authorise with it. They do not check the same things. The typed-PIN test sends an altered passcode first, expects `CDStato.cREDENZIALEERRATA`, checks that nothing was applied, then sends the right passcode and checks that the disposition was applied. The biometric test makes a single call and compares its `stato` with `CDStato.oK`.

The cause is visible in the callback that the biometric test hands to `store.dispositions.keep`. It is just `{ null }`, so it leaves no trace when the bank runs it. If the biometric path answered `oK` but never carried out the disposition, the test would still pass. The same goes for a biometric path that accepted any passcode, because no wrong one is ever sent with the biometric flag set.

There is a second gap, in what the typed-PIN test can observe. Its `applied` is a Boolean local to the test and stands for the only disposition in play. It cannot say which disposition ran, and it cannot tell one application from two, since setting it to true again changes nothing. With a single disposition pending the first point does not matter, but it does as soon as there are two.

I therefore want the record to hold ids instead of a flag. `applied` becomes a list on the test class, and each callback adds the id of its own disposition. The typed-PIN checks carry over directly: false becomes an empty list, and true becomes a list holding exactly that id. That is stricter than before, because a second application would give two entries and fail the comparison. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

Keeping a disposition moves into `keepDisposition`, which returns the id as a string, the form the authorising call already takes. The callback needs the id that `keep` is about to return, so the id is a local `lateinit var`. This relies on the bank running the callback at authorisation and not inside `keep`. The typed-PIN test already depends on that, since it expects `applied` to be false after a refusal. If the callback ever ran too early, reading the uninitialised id would throw, which is a clearer failure than a silently wrong list.

The authorising call is written twice today, and the two copies differ in the id and passcode they pass and in the fifth argument, false for the typed PIN and true for biometrics. I fold them into `authorise` with a `biometrics` parameter that defaults to false. The last argument stays true, as in both present calls. The smaller alternative is to paste the refusal steps into the biometric test with its own flag, but that would leave two copies of the digit arithmetic and of the six-argument call, and a test with two dispositions would need a third.

Preparing biometrics becomes an option of `enrol`, also defaulting to false. When it is set, `enrol` saves the credentials, enables biometrics and stores the PIN 12345 for the user, after the check that the issued token is confirmed. That is the same point in the sequence as now, because the biometric test does these steps right after `enrol` returns. The other tests do not touch the biometric preferences, so a typed-PIN test cannot pass thanks to a kept PIN.

The altered passcode keeps its arithmetic and only moves into `wrong`. For a computed passcode of 12345675 it gives 12345676, and for one ending in 9 it gives a final 0, so the length stays the same and exactly one digit differs. In the biometric test I unwrap the passcode with `!!`, as the typed-PIN test does, because the helpers take a non-null `String`. A missing passcode then fails at that line instead of being passed on to the bank.

Take the biometric case with a disposition whose id is 7, and suppose the bank answers `oK` without applying it. Under the present lines the only comparison is `oK` against `oK`, and the test passes. Under the new lines the same comparison passes, but the next one expects a list holding "7" and finds an empty list, so the test fails. If the bank accepted 12345676 in place of 12345675 with the biometric flag set, the present test would not notice, while the new one fails on its first assertion.

For the isolation test I keep two dispositions and authorise the first one. With ids 7 and 8, the expected list is just "7". Choosing the older of the two is deliberate: a bank that remembered only the latest disposition would apply 8 or refuse the call, and one that applied everything pending would record both ids. Either way the test fails. I do not go on to authorise the second one with the same passcode, because whether a passcode may be used twice is a separate rule that these tests do not establish.

The biometric test now sends two authorisations with one passcode computation, a refused one and then a good one. The typed-PIN test already does exactly this and expects the good passcode to work after one refusal. I expect the biometric path to behave the same way, since the refusal probably comes from the same check on the bank's side, but running the test is what will confirm it. I keep to one wrong attempt per test, so that no limit on failed attempts can interfere.

The comments need to follow. The file header describes what `enrol` does, so it should mention the biometric option, and the class description should say that refusal holds with biometrics and that only the authorised disposition is applied. The tests should pin down three things: a wrong passcode leaves the list empty on both paths, a right one adds its id exactly once, and another pending disposition stays out of the list.

@@ -4,7 +4,8 @@
  * each test: it clears the library's singletons and cached key, sets bank.baseUrl and ANDROID_ID
  * before the container is built, logs in, asks for the activation SMS and activates with the code
  * the store recorded. The tests then register a pending disposition whose callback marks it as
- * applied, compute the OTP through the container's use case and authorise with it.
+ * applied, compute the OTP through the container's use case and authorise with it. Asked for
+ * biometrics, enrol also stores the credentials and the PIN used when none is typed.
  */
 package app.shared.core.domain.usecase.auth
 
@@ -36,7 +37,8 @@
 /**
  * The soft token as the app wires it: enrolled with the bank (its file, the activation code by SMS),
  * imported and confirmed; its passcode with the dispositive PIN authorises a checked disposition, which
- * the bank checks against the seed it issued. A wrong passcode is refused.
+ * the bank checks against the seed it issued. A wrong passcode is refused, with biometrics too, and
+ * only the disposition that was authorised is applied.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoftTokenDispositionTest {
@@ -47,7 +49,26 @@
     @After
     fun stop() = server.stop()
 
-    private fun enrol(): AppContainer = runBlocking {
+    /** Ids of the dispositions the bank has applied, in order; only their callbacks add to it. */
+    private val applied = mutableListOf<String>()
+
+    /** Registers a pending disposition and returns its id. */
+    private fun keepDisposition(): String = runBlocking {
+        val user = store.user(3440, "10000001")!!
+        lateinit var id: String
+        id = store.dispositions.keep(user, "PAGRAVSP", "prova", mutableMapOf()) { applied += id; null }.toString()
+        id
+    }
+
+    private fun authorise(container: AppContainer, id: String, otp: String, biometrics: Boolean = false) = runBlocking {
+        container.get(DispositivaAutorizzaUseCase::class.java)
+            .execute(CDAutenticazioniFunctionType.PAGRAVSP, id, null, otp, biometrics, true).stato
+    }
+
+    /** [otp] with only its last digit changed: raised by one, modulo 10, so 5 becomes 6 and 9 becomes 0. */
+    private fun wrong(otp: String) = otp.dropLast(1) + ((otp.last() - '0' + 1) % 10)
+
+    private fun enrol(biometrics: Boolean = false): AppContainer = runBlocking {
         AndroidKeyStoreStandIn.install()
         listOf(TokenDatabaseHelper::class.java, DataKeySettings::class.java).forEach {
             it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -70,46 +91,49 @@
         container.get(ActivateRsaLicenseUseCase::class.java).invoke(store.softTokens.sms[user]!!)
         // Activation must leave the issued token confirmed on the bank's side.
         assertEquals(true, store.softTokens.issued[user]!!.confirmed)
+        if (biometrics) {
+            // Stored here, before a passcode is asked for without a PIN.
+            container.get(SaveUserCredentialUseCase::class.java).execute()
+            container.get(PreferenceRepository::class.java).apply { setBiometricsEnabled(true); setUserPin("12345", "10000001") }
+        }
         container
     }
 
     @Test
     fun enrolledTokenAuthorisesADispositionAndAWrongOtpIsRefused() = runBlocking {
         val container = enrol()
-        val user = store.user(3440, "10000001")!!
-        var applied = false
-        // The callback runs only when the bank applies the disposition, so applied shows whether
-        // authorisation went through.
-        val id = store.dispositions.keep(user, "PAGRAVSP", "prova", mutableMapOf()) { applied = true; null }
+        val id = keepDisposition()
         // The passcode is computed with dispositive PIN 12345, and false is the flag the biometric
         // test sets to true.
         val otp = container.get(GetRSADispositiveOtpUseCase::class.java).execute("12345", false)!!
-        val authorise = container.get(DispositivaAutorizzaUseCase::class.java)
-        fun withOtp(code: String) = runBlocking {
-            authorise.execute(CDAutenticazioniFunctionType.PAGRAVSP, id.toString(), null, code, false, true).stato
-        }
-        // Raises the last digit by one, modulo 10, so a code ending in 5 ends in 6 and one ending
-        // in 9 ends in 0, and only that digit differs.
-        val wrong = otp.dropLast(1) + ((otp.last() - '0' + 1) % 10)
-        assertEquals(CDStato.cREDENZIALEERRATA, withOtp(wrong))
+        assertEquals(CDStato.cREDENZIALEERRATA, authorise(container, id, wrong(otp)))
         // A refused passcode must not apply the disposition.
-        assertEquals(false, applied)
-        assertEquals(CDStato.oK, withOtp(otp))
-        assertEquals(true, applied)
+        assertEquals(emptyList<String>(), applied)
+        assertEquals(CDStato.oK, authorise(container, id, otp))
+        assertEquals(listOf(id), applied)
     }
 
     /** With biometrics no PIN is typed: the passcode is computed with the PIN kept for them. */
     @Test
     fun biometricsAuthoriseWithTheKeptPin() = runBlocking {
+        val container = enrol(biometrics = true)
+        val id = keepDisposition()
+        // No PIN is passed here, so with true the use case uses the kept PIN 12345.
+        val otp = container.get(GetRSADispositiveOtpUseCase::class.java).execute(null, true)!!
+        assertEquals(CDStato.cREDENZIALEERRATA, authorise(container, id, wrong(otp), biometrics = true))
+        assertEquals(emptyList<String>(), applied)
+        assertEquals(CDStato.oK, authorise(container, id, otp, biometrics = true))
+        assertEquals(listOf(id), applied)
+    }
+
+    /** The bank applies the disposition named in the authorisation, not whatever else is pending. */
+    @Test
+    fun authorisingOneDispositionLeavesTheOtherPending() = runBlocking {
         val container = enrol()
-        // The credentials and the PIN kept for biometrics are stored before a passcode is asked
-        // for without a PIN.
-        container.get(SaveUserCredentialUseCase::class.java).execute()
-        container.get(PreferenceRepository::class.java).apply { setBiometricsEnabled(true); setUserPin("12345", "10000001") }
-        val id = store.dispositions.keep(store.user(3440, "10000001")!!, "PAGRAVSP", "prova", mutableMapOf()) { null }
-        // No PIN is passed here, so with true the use case uses the kept PIN 12345.
-        val otp = container.get(GetRSADispositiveOtpUseCase::class.java).execute(null, true)
-        assertEquals(CDStato.oK, container.get(DispositivaAutorizzaUseCase::class.java)
-            .execute(CDAutenticazioniFunctionType.PAGRAVSP, id.toString(), null, otp, true, true).stato)
+        val first = keepDisposition()
+        keepDisposition()
+        val otp = container.get(GetRSADispositiveOtpUseCase::class.java).execute("12345", false)!!
+        assertEquals(CDStato.oK, authorise(container, first, otp))
+        assertEquals(listOf(first), applied)
     }
 }
